When a zoom also has to move the view, the animation looks wrong. Zooming in on a distant range can push the target away from the centre before rushing it in, and the row jumps to its final value on the first frame while the residue still glides. In a wrapped view, the duration is based on the long way round although the view takes the short one, and frames near the wrap can name a residue past its end. The target should close in steadily on both axes, for a duration matching the distance travelled. End position and existing callers must stay unaffected.

The constructor fills two tables indexed by remaining time: the scales, which approach the initial factor geometrically, and the view ranges. The trouble is in how the ranges relate to the scales. Each entry takes the target centre and walks back toward the initial residue by a distance proportional to i / steps. So the residue moves evenly in time while the width of a residue on screen does not.

What a user sees is the residue distance times the scale, so an even speed in residues is an uneven speed in pixels. Take an unwrapped view at factor 1 centred on residue 100, going to factor 4 centred on residue 400, with 200 entries. At index 200 the target is 300 residues away at scale 1. At index 150 it is 225 residues away at scale about 1.41, which is about 318 unzoomed base widths. At index 100 it is 150 residues at scale 2, so 300 again, and only then does it fall, to about 212 at index 50. The target drifts outward first and then rushes to the centre.

The cure is to let the residue move in proportion to the change of one over the scale. With that relation the panning speed on screen is constant, and the whole motion amounts to a zoom about one fixed point, which is what the eye expects. If r is target factor over initial factor and t the share of time left, the share of the pan still to go is (r^t - 1) / (r - 1). It is 1 at the start and 0 at the target for any positive r other than 1.

For the same example under the new lines, index 100 has a third of the pan left, so the centre is residue 300 instead of 250, and the target sits 100 residues away at scale 2, or 200 widths. Index 150 gives about 259 and index 50 about 117. The sequence 300, 259, 200, 117, 0 only ever falls. Zooming out mirrors this: at ratio 0.25 with half the time left, two thirds of the pan remains, because the pan is better spent once residues are narrow.

An ease curve on the elapsed time is the obvious alternative, but it does not address the cause. It would bend residue and scale alike and leave their mismatch in place. Keeping the geometric scales and correcting only the pan is the smaller change in behaviour, since the scale at each entry remains what it is today.

A ratio of 1 makes the formula zero over zero, and that is the ordinary case of a pan without a zoom. There the even speed in residues is already right, so the share left is simply the time left, as now. For ratios very close to 1, subtracting 1 from a power loses precision, so I compute both parts with Math.expm1 on the logarithm.

The vertical axis has a plainer fault. The value called initialTopMost is in fact the middle row of the target range, and every entry uses it. A move from row 2 to row 12 therefore shows row 12 from the first frame that uses the table. I interpolate the row from the current location's row in the same way as the residue and round it. At ratio 4 with half the time left, that gives 12 minus a third of 10, rounded to row 9.

Rows remain whole numbers, so the vertical motion advances row by row instead of by pixels. The location built for each entry has a last argument of 0 that might carry a vertical offset, but I have nothing to confirm that meaning and leave it alone. If the current location has a negative row I treat the row as unknown and keep every entry on the target row, which is today's behaviour.

The two axes need not share a ratio. A preset range is used even when only one direction can zoom, and an axis that does not zoom keeps its scale, so its even speed is the linear one. I therefore read the two zoom permissions once into locals, use them for the existing decision and the range computation, and derive a ratio per axis from them. The second permission is now asked for even when the first is false; both are probably plain queries, so that should not matter.

The duration for a preset has its own mismatch with the path. It takes the larger raw distance to either end of the range, while the pan takes the shorter way around a wrapped view. With a wrap length of 1000, a current residue of 10, a base width of 10 and a preset from 980 to 990, the present lines yield 980 for a journey of about 25 residues.

Shortening each end separately would be wrong for a wide range. From residue 10, a range of 20 to 980 has both ends close by around the wrap but its centre 490 away, so the duration would collapse. Instead I find how far the centre has to be shifted to take the shorter way and apply that same shift to both ends. The wide range keeps its 970, while the range from 980 to 990 measures 30 and lands on the existing minimum of 100. Without wrapping the shift is zero and the duration is exactly today's.

One more defect sits at the wrap itself. The centre is folded to lie below the wrap length, but then rounded to the nearest residue. With a wrap length of 100, a centre of 99.7 becomes residue 100 with an offset of minus 0.3 of a width, although the last valid index is 99. I hold the index at the last residue, and since the offset is computed after that, it becomes plus 0.7 of a width and the position on screen is the same.

The folding and the shorter way are needed in more than one spot or obscure the loop, so they become small private static helpers beside the pan share. The wrap length has to be known before the duration is worked out, so it moves up next to the ratio. The first entry is still overwritten with the exact target factor and range, so the animation ends where it does today. SequenceViewerZoom constructs the animation, steps it and asks for the target range, and none of those signatures change.

Tests should pin the on-screen distance to the target falling strictly across entries for a ratio above 1 and one below 1, and linear residues at ratio 1. They should check intermediate rows between the start and target, the fallback for a negative row, and linear motion on an axis that cannot zoom. For wrapped views they should cover both presets described here and assert that no entry names a residue at or beyond the wrap length. It is also worth checking by eye that the current location's row is the one the view is centred on, as the residue is already assumed to be.

@@ -2,7 +2,10 @@
  * Precomputes a short zoom animation from the viewer's current factor to a target factor,
  * optionally panning toward a target range, and plays it through step. The constructor sizes the
  * animation in steps that double as milliseconds. It fills a table of intermediate scales, plus
- * view ranges when a range is known, and records an end time. Each step measures elapsed time,
+ * view ranges when a range is known, and records an end time. The ranges pan residue and row
+ * along with the scale, so that the pan keeps an even speed on screen and the target never moves
+ * away from the centre. In a wrapped view the pan takes the shorter way around, and the time for
+ * a preset range is sized by that way. Each step measures elapsed time,
  * looks up the table entry for the milliseconds remaining and applies it to the viewer's zoom.
  * When time runs out it applies the exact target and marks the animation finished.
  */
@@ -26,6 +29,10 @@
      * the initial factor geometrically.
      */
     private double[] scales;
+    /**
+     * Indexed like scales, or null when only the factor animates. Index 0 is the target range, and
+     * higher indexes lead back along the pan toward the initial residue and row.
+     */
     private SequenceViewerZoom.Range[] zooms;
     /**
      * Zero until the first step, which is how step recognises its first call.
@@ -49,13 +56,15 @@
         // The target range is computed when both zoom directions are allowed and no preset is
         // given. A preset is used whenever one is given. Otherwise the range is null and only the
         // factor animates.
-        boolean handled = viewer.zoom.canZoomHorizontally() && viewer.zoom.canZoomVertically();
+        boolean zoomsHorizontally = viewer.zoom.canZoomHorizontally();
+        boolean zoomsVertically = viewer.zoom.canZoomVertically();
+        boolean handled = zoomsHorizontally && zoomsVertically;
         SequenceViewerZoom.Range range;
         if (handled && preset == null) {
             range = viewer.zoom.computeRange(
                     targetFactor > initialFactor,
-                    viewer.zoom.canZoomHorizontally(),
-                    viewer.zoom.canZoomVertically(),
+                    zoomsHorizontally,
+                    zoomsVertically,
                     location
             );
         } else if (preset != null) {
@@ -66,6 +75,12 @@
         this.targetZoom = range;
 
         double ratio = targetFactor / initialFactor;
+        // The pan is timed per axis. An axis that cannot zoom keeps its scale, so it pans as if
+        // the factor did not change.
+        double horizontalRatio = zoomsHorizontally ? ratio : 1.0;
+        double verticalRatio = zoomsVertically ? ratio : 1.0;
+        // Wrap length in residues, or 0 when the view is not wrapped.
+        int truncation = viewer.isWrapped() ? viewer.wrapLength : 0;
 
         // now work out how many steps to do.
         // take a look at the magnitude of the zoom,
@@ -79,10 +94,14 @@
         int panWay = 0;
         if (preset != null) {
             // With a preset, the pan distance in pixels divided by 10 is used, with at least 100
-            // steps.
+            // steps. The distance runs to the farther end of the range. In a wrapped view both
+            // ends are shifted by the same whole number of wraps that gives the centre its
+            // shorter way, since that is the way the pan takes.
+            int toCentre = (range.start.residue + range.end.residue) / 2 - location.residue;
+            int shift = shortestDelta(toCentre, truncation) - toCentre;
             panWay = (int) (Math.max(
-                    Math.abs(range.end.residue - location.residue),
-                    Math.abs(range.start.residue - location.residue)
+                    Math.abs(range.end.residue - location.residue + shift),
+                    Math.abs(range.start.residue - location.residue + shift)
             ) * viewer.metrics.baseWidth) / 10;
             if (panWay < 100)
                 panWay = 100;
@@ -110,44 +129,39 @@
             int initialBasePosition = location.residue;
             // Target centre residue, folded into the wrap length when the view is wrapped.
             int position = (targetZoom.start.residue + targetZoom.end.residue) / 2;
-            int truncation = viewer.isWrapped() ? viewer.wrapLength : 0;
             if (truncation > 0 && position >= truncation) {
                 position -= truncation;
             }
-            int initialTopMost = (this.targetZoom.start.row + this.targetZoom.end.row) / 2;
-            int delta = position - initialBasePosition;
-            // For example, with a wrap length of 100, a delta of 70 becomes -30.
-            if (truncation > 0) {
-                // Take the shorter way around the wrapped sequence
-                while (delta > truncation/2)
-                    delta -= truncation;
-                while (delta < -truncation/2)
-                    delta += truncation;
-            }
-            // Entries run from the target centre at index 0 back toward the initial residue at
-            // index steps, matching the remaining-time order of scales.
-            int direction = delta > 0 ? -1 : 1;
-
-            double dx = Math.abs(delta) * viewer.metrics.baseWidth;
+            int targetRow = (this.targetZoom.start.row + this.targetZoom.end.row) / 2;
+            // Without a known row to start from, every entry stays on the target row.
+            int initialRow = location.row < 0 ? targetRow : location.row;
+            // Entries run from the target centre at index 0 back toward the initial residue and
+            // row at index steps, matching the remaining-time order of scales.
+            int delta = shortestDelta(position - initialBasePosition, truncation);
+            int rowDelta = targetRow - initialRow;
 
             for (int i = 0; i < steps; i++) {
                 double scale = scales[i];
                 double pixelWidth = viewer.metrics.getUnzoomedBaseWidth() * scale;
-                double current = position + direction * (dx * ((double) i / steps)) / viewer.metrics.baseWidth;
-                if (truncation > 0) {
-                    while (current < 0) {
-                        current += truncation;
-                    }
-                    while (current >= truncation) {
-                        current -= truncation;
-                    }
-                }
+                double timeLeft = (double) i / steps;
+                double current = foldResidue(
+                        position - delta * panShareLeft(horizontalRatio, timeLeft),
+                        truncation
+                );
+                // Rows are whole numbers, so the vertical pan advances row by row.
+                int row = (int) Math.round(
+                        targetRow - rowDelta * panShareLeft(verticalRatio, timeLeft)
+                );
                 // Each entry splits the fractional residue into a base index and a pixel offset
                 // within that base at the entry's scale.
                 int baseAtLeft = (int) Math.round(current);
+                // Just before the wrap, rounding up would name a residue past the last one. The
+                // offset below makes up for the difference.
+                if (truncation > 0 && baseAtLeft >= truncation)
+                    baseAtLeft = truncation - 1;
                 int minPixelAlongThisBase = (int) Math.round((current - baseAtLeft) * pixelWidth);
                 SequenceViewerLocations.Location temp = new SequenceViewerLocations.Location(
-                        initialTopMost, baseAtLeft, null, -1, -1, -1, minPixelAlongThisBase, 0);
+                        row, baseAtLeft, null, -1, -1, -1, minPixelAlongThisBase, 0);
                 zooms[i] = new SequenceViewerZoom.Range(temp, temp);
             }
         }
@@ -156,6 +170,52 @@
         scales[0] = targetFactor;
         if (zooms != null)
             zooms[0] = targetZoom;
+    }
+
+    /**
+     * Share of the pan that is still to go when the given share of the time is left. Both run from
+     * 1 at the start of the animation to 0 at the target.
+     */
+    private static double panShareLeft(double ratio, double timeLeft) {
+        // At a constant scale, an even speed on screen is an even speed in residues or rows.
+        if (ratio == 1.0)
+            return timeLeft;
+        // The scale changes geometrically, so the pan has to follow 1 / scale to keep an even
+        // speed on screen. This is (ratio^timeLeft - 1) / (ratio - 1), written so that it stays
+        // exact for ratios close to 1. For example, with half the time left, a third of the pan
+        // remains at a ratio of 4, and two thirds at a ratio of 0.25.
+        double exponent = Math.log(ratio);
+        return Math.expm1(exponent * timeLeft) / Math.expm1(exponent);
+    }
+
+    /**
+     * Takes the shorter way around a wrapped sequence. For example, with a wrap length of 100, a
+     * delta of 70 becomes -30. A truncation of 0 means no wrapping and leaves the delta as it is.
+     */
+    private static int shortestDelta(int delta, int truncation) {
+        if (truncation > 0) {
+            while (delta > truncation/2)
+                delta -= truncation;
+            while (delta < -truncation/2)
+                delta += truncation;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds a fractional residue into the range from 0 up to, but not including, the truncation. A
+     * truncation of 0 means no wrapping and leaves the residue as it is.
+     */
+    private static double foldResidue(double residue, int truncation) {
+        if (truncation > 0) {
+            while (residue < 0) {
+                residue += truncation;
+            }
+            while (residue >= truncation) {
+                residue -= truncation;
+            }
+        }
+        return residue;
     }
 
     /**
